When a TmdbPerson is written to a Parcel or rebuilt from one, nothing is logged. If the two sides ever walk the properties differently, the result is a bare exception or silently wrong fields. Make a failed read report where in the Parcel it happened, and let a developer compare written and read sizes on demand. Results, exceptions and the Parcel layout must stay as they are.

A Parcel carries values without field names, so writeToParcel and the Parcel constructor only agree because both walk the properties in the same order. Today createFromParcel hands the Parcel straight to TmdbPerson(parcel) and returns the result. If a read throws, the stack trace shows the call that failed but not how far into the data it got. If nothing throws, a misaligned read simply produces a person with wrong values, and neither side leaves a trace.

Each side can cheaply measure the bytes it covers. Parcel.dataPosition() taken before the first value and after the last gives a byte count, and the writer and reader should get the same count for the same person. I log that count together with the id and the start position. A length prefix or a marker value would detect a mismatch automatically, but it would change the Parcel layout, so I leave the written values alone. Logging every property separately would add noise and could put names or biographies in the log. An id and byte counts are enough to point at the problem.

The size messages are debug messages behind Log.isLoggable, because people may be parcelled often and the text is only useful while investigating. A failed read is different: it is logged as an error every time, with the start position, the position where reading stopped, the Parcel's total size and the exception itself. I catch RuntimeException, which should cover what Parcel reads and casts normally throw, and rethrow the same object, so whoever unparcels a person still gets the same exception. An Error such as OutOfMemoryError passes through without a message, which I accept.

Take a person with id 42 whose data starts at position 0 and ends at 512. Currently writing and reading it log nothing. With debug logging enabled for the tag, the writer reports "Wrote person 42 at 0: 512 bytes", and a matching reader reports "Read person 42 at 0: 512 bytes". A reader that stops at 508 reports 508 bytes, which exposes the mismatch even though no exception occurred. If the read instead throws at position 48 of a 512-byte Parcel, the error message says it started at 0 and stopped at 48 of 512 bytes. The start positions may differ when the person is copied into another Parcel, so the sizes are what to compare. Equal sizes do not prove the order is right, since two swapped strings consume the same total.

PersonActivity builds its person from intent extras through the primary constructor, so it is unaffected. A test should round-trip a populated person and check that the values survive, and that the position after reading equals the position after writing. A second test should feed createFromParcel a malformed Parcel that makes a read throw, and check that the original exception still reaches the caller and that one error is logged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.quavivio.watchlist.model.tmdbapi.TmdbMedia
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -57,6 +58,7 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeLong(id)
         parcel.writeString(name)
         parcel.writeParcelable(combinedCredits, flags)
@@ -79,6 +81,12 @@
         parcel.writeFloat(popularity)
         parcel.writeString(imdbId)
         parcel.writeString(homepage)
+        // Compare with the size logged by createFromParcel: a difference means that the reader and
+        // the writer no longer walk the same properties.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val size = parcel.dataPosition() - start
+            Log.d(TAG, "Wrote person $id at $start: $size bytes")
+        }
     }
 
     override fun describeContents(): Int {
@@ -90,8 +98,28 @@
      * from Parcels.
      */
     companion object CREATOR : Parcelable.Creator<TmdbPerson> {
+        // The size messages are off by default; set the log level of this tag to DEBUG to see them.
+        private const val TAG = "TmdbPerson"
+
         override fun createFromParcel(parcel: Parcel): TmdbPerson {
-            return TmdbPerson(parcel)
+            val start = parcel.dataPosition()
+            val person = try {
+                TmdbPerson(parcel)
+            } catch (e: RuntimeException) {
+                // The position shows how far the reads got before they stopped matching the data.
+                Log.e(
+                    TAG,
+                    "Could not read person: started at $start, " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes",
+                    e
+                )
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = parcel.dataPosition() - start
+                Log.d(TAG, "Read person ${person.id} at $start: $size bytes")
+            }
+            return person
         }
 
         override fun newArray(size: Int): Array<TmdbPerson?> {
